The bill list can mix up pages when a refresh and a load-more overlap: rows from an older search may stay or be appended under the new results, or pages may land out of order. The list should always reflect the latest request only, so users can trust the filter they confirmed.

getPjlist sends the shared page field with the request, but its callbacks keep no record of which request they belong to. By the time an answer arrives, page may already have moved on. The scroll callback makes this easy to trigger: whenever the last result has rows it bumps page and sends another request, even if one is still running. The choice between replacing and appending rows probably reads that same field when the answer comes in, so a late answer is judged by the wrong page number.

Take a refresh for page 1 in flight while old rows are still shown, and the user reaches the bottom. Under the present lines page becomes 2 and a second request starts. The page 1 answer then arrives while page is 2, so its rows are most likely appended to the old search's rows instead of replacing them. If page 1 fails instead, onFailure lowers page to 1, and the page 2 answer is then taken for a first page. With the new lines the bottom callback only resets the footer, page stays 1, and the page 1 answer is handled as page 1.

Blocking load-more alone does not cover the reverse overlap, where page 2 is running and a refresh starts over from page 1. Nor would remembering the requested page number, because two refreshes with different filters both ask for page 1. I therefore number each request and let only the newest one act. A refresh is still sent without waiting for a running request, since it has to win over whatever is running. I also leave the footer reset outside the new check, because the list widget may depend on that call after every bottom event.

An outdated answer now returns before refreshFinish, so the indicator keeps turning until the newest request answers or fails. It also must not lower page, which belongs to the newer request. The loading flag is cleared on both success and failure, before the result is examined, so an error code does not block later scrolling. This assumes that callbacks run on the main thread, which is likely since they touch views directly, but should be checked. A test should hold back two answers, deliver them in reverse order, and assert that only the newest changes the rows and page; another should fire two bottom events during one load and expect a single request.

@@ -296,27 +296,40 @@
 				if (pjglListResult.data.size() == 0) {
 					listview.setFinishFooter();
 				}else {
-					// 添加一页
-					page++;
 					listview.setResetFooter();
-					getPjlist();
-				}
-			}
-		});
-	}
+					// A running request must answer before the next page is asked for.
+					if (!listLoading) {
+						// 添加一页
+						page++;
+						getPjlist();
+					}
+				}
+			}
+		});
+	}
+	
+	// Number of the newest list request, and whether it is still waiting for its answer.
+	private int listRequestId = 0;
+	private boolean listLoading = false;
 	
 	/**
 	 * Requests page `page` with the current search params. On HTTP 200, page 1 replaces the shown
 	 * rows and later pages are appended. Any other code, or a failure, lowers page when it is
-	 * above 1 so a retry asks for the same page.
+	 * above 1 so a retry asks for the same page. Only the newest request's answer is used.
 	 */
 	private void getPjlist() {
+		final int requestId = ++listRequestId;
+		listLoading = true;
 		commissionRequest.getPjglList(page, pjSearchParam, PjglListEntity.class, new OkHttpCallback<PjglListEntity>() {
 
 			@Override
 			public void onResponse(HttpResponse<PjglListEntity> response) throws IOException {
-				// Stops the refresh indicator on every response path before the result is
-				// examined.
+				// An outdated answer is dropped; the newest one stops the refresh indicator
+				// before its result is examined.
+				if (requestId != listRequestId) {
+					return;
+				}
+				listLoading = false;
 				swipeRefreshLayout.refreshFinish();
 				if(response.response.code() == 200){
 					pjglListResult = response.result;
@@ -361,6 +374,10 @@
 
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (requestId != listRequestId) {
+					return;
+				}
+				listLoading = false;
 				swipeRefreshLayout.refreshFinish();
 				if (page > 1) {
 					page--;
